The model-to-artwork lookup has two gaps. DEFAULT_DEVICE, which every unknown or missing model gets, never has its scale set, so label layouts for such devices use a scale nobody computed. The lookup map is also built lazily, and the shared field is assigned before it is filled. A second thread asking at the same moment can get default artwork for a known model, or read a map that is still being written. Every set a lookup returns should already be scaled, and no caller should ever see a partly built map.

Today the class keeps its model table in a static field that starts as null. Each of the three lookups, findArtwork, getPrimaryIconPath and getAltIconPath, checks that field and calls initArtworkByModel when it is null. That method first assigns a fresh, empty HashMap to the shared field and then walks the table row by row. For every row it casts the first element to ArtworkSet and writes that set's scale from the diagonal of its size divided by 1.9. It then puts each model string of the row into the map.

The first problem is the scale of DEFAULT_DEVICE. Only sets that appear in a table row get a scale written, and the comment on DEFAULT_DEVICE itself says it appears in no row. findArtwork returns DEFAULT_DEVICE for every unlisted model and for null, so for those devices the scale field stays at whatever ArtworkSet starts it at, probably zero for a float. The label node stores the result of findArtwork as its labelLayout, and it very likely reads the scale from it. Unknown devices would then be drawn with a scale that was never computed. This fails for exactly the models the fallback exists to handle.

The second problem is in the order of initArtworkByModel. The shared field becomes non-null on its first line, while the map is still empty. Suppose thread A is between that assignment and the end of the loop, and thread B calls getAltIconPath("AGW"). Thread B sees a non-null field and skips the build. It gets null from the empty or half-filled map and returns DEFAULT_DEVICE.altIconPath, even though "AGW" has its own row. It is worse if both threads see null at once: both build, and thread B may call get on a HashMap that thread A is still putting into, which HashMap does not support. The scale writes on the shared sets are also plain field writes, and nothing makes them visible to other threads. The file cannot assume a single thread, because two of the lookups are public and the lookups are used from both model and rendering code.

For the race I weigh three fixes. The first is to mark the three lookups synchronized. The second is to make the field volatile and fill a local map before publishing it. The third is to build the map once in a static final field initializer. The class holds only static, fixed data, and building the table costs almost nothing, so laziness buys nothing. Class initialisation already gives the guarantee I need. It runs exactly once, other threads wait for it, and everything it writes is visible to any thread that later uses the class. That covers the map and the scale fields on the shared sets too. A static final field therefore fixes the race and the visibility of the scales with no locking on every call. The double-checked volatile approach would also work, but it keeps the null check in three places and still leaves the scale writes relying on the volatile write happening after them. That ordering is easy to break when someone edits the method later.

So the field becomes ARTWORK_BY_MODEL, a private static final map produced by a method renamed to buildArtworkByModel. The new name says that it returns the map instead of setting state. The method fills a local HashMap, still named artworkByModel, so the put inside the row loop keeps reading the same. It returns the map only after every row has been entered. I wrap the result in Collections.unmodifiableMap, which needs a java.util.Collections import. The map is meant to stay fixed after initialisation, and the wrapper makes any accidental put fail loudly instead of changing data that other threads read without locks. The wrapper passes get straight through to the HashMap, so a null model still comes back as null from get and still takes the fallback.

Declaration order matters now. Static initialisers run in text order, and the new field sits after BM and after every other set, size and offset, so every reference in the table is already built when the method runs. If the field were ever moved above the sets, the rows would hold nulls and the scale step would fail during class loading. I say this in the field's comment so the position is not changed casually.

For the scale I pull the diagonal formula out into a small private helper, applyScale. It is called once per table row, as the current inline code is, and once more for DEFAULT_DEVICE after the row loop. The formula stays exactly as it is, including the float cast and the 1.9 divisor. The explanatory comment with the worked numbers moves onto the helper. Writing the default's scale at the end of the build means it is set during class initialisation like all the others, so no lookup can hand out an unscaled set.

DEFAULT_DEVICE is constructed with LARGE_SIZE where the model sets pass MEDIUM_SIZE. The MEDIUM_SIZE comment ties that argument to the diagonal-based scale, so the default's size field is probably 120 by 120. By the existing comment that gives a scale of about 89.32, while a 60 by 60 model set gets about 44.66. I keep the default's own size rather than forcing the medium value. The default icons are bigger, and a scale taken from the same formula is the consistent choice.

With the map guaranteed complete, the three lookups no longer need a null check. findArtwork becomes a plain get with the fallback to DEFAULT_DEVICE. getPrimaryIconPath and getAltIconPath now call findArtwork and read their field from the result, instead of repeating the get and the fallback. They return exactly what they return today, because findArtwork's fallback is the same DEFAULT_DEVICE whose paths they returned before. Having one fallback path also keeps the three lookups from drifting apart later.

Take two examples. Under the present lines, findArtwork("XYZ") returns DEFAULT_DEVICE with its scale never written. Under the new lines it returns the same object with its scale already set, about 89.32 if its size is 120 by 120. findArtwork("NS2") returns NS_OLD today and still does, since rows are still processed top to bottom and the later put still wins. Its scale is about 44.66 in both cases. The only difference is that the value is now written during class loading instead of on the first lookup.

Some things stay exactly as they are: the table rows and their order, the case-sensitive keys, the overwrite rules for "NS2", "NS5", "LC2", "LC5" and "N9N", and the ClassCastException for a malformed row. A malformed row now fails while the class loads, not on the first lookup. That surfaces as an initialisation error, which I think is the better place to find a broken table.

The comments that describe the old timing have to be corrected. These are the file header that says the scale is filled in only after the first lookup, the class comment about a lazily built map, the MEDIUM_SIZE and artwork-set comments that name initArtworkByModel, the DEFAULT_DEVICE comment saying its scale is never set, and the field comment that says null until the first lookup. The findArtwork comment about which lookup builds the map goes away.

A test should check that findArtwork on an unlisted model, and on null, returns a set whose scale equals the diagonal of its size divided by 1.9, not zero. It should check that "NS2" still resolves to the set with the "ns-old" paths. getPrimaryIconPath and getAltIconPath for an unknown model should still give the default paths. A concurrent test that starts many threads doing their first lookup of "AGW" at once would be worth having, though a race test can only make a failure likely, never prove its absence.

@@ -1,20 +1,22 @@
 /*
  * Maps device model strings to sets of icon image paths, so that rendering code can get artwork
  * for a model name. A static table of rows, each a set followed by the models that use it, becomes
- * a HashMap on the first call to any of the three lookup methods. Every lookup falls back to
- * DEFAULT_DEVICE for a model with no entry. All sets are shared static instances, and building the
- * map also writes each listed set's scale field from its size, so that field is only filled in
- * after the first lookup.
+ * an unmodifiable map while the class is initialised, before any of the three lookup methods can
+ * run. Every lookup falls back to DEFAULT_DEVICE for a model with no entry. All sets are shared
+ * static instances, and building the map also writes the scale field of every listed set and of
+ * DEFAULT_DEVICE from its size, so each set a lookup can return already carries its scale.
  */
 package unnamed;
 
 import com.alvavia.lib.glwidgets.Point;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Holds only static members; the three lookup methods share one lazily built map.
+ * Holds only static members; the three lookup methods share one map built during class
+ * initialisation.
  */
 public final class DeviceArtwork {
 
@@ -25,7 +27,7 @@
     private static final Size LARGE_SIZE = new Size(120, 120);
     /**
      * Shared by every model-specific set, so changing it changes all of them, and with them the
-     * diagonal-based scale that initArtworkByModel computes.
+     * diagonal-based scale that buildArtworkByModel computes.
      */
     private static final Size MEDIUM_SIZE = new Size(60, 60);
     /**
@@ -41,7 +43,7 @@
     /**
      * Each set takes three image paths in the order of their 20x20, 60x60 and 120x120 file-name
      * prefixes, then two sizes and the icon offset. A set is reachable only once a row of the
-     * table in initArtworkByModel maps model strings to it.
+     * table in buildArtworkByModel maps model strings to it.
      */
     private static final ArtworkSet AG_GENERIC = new ArtworkSet("artwork/20x20_ag.png", "artwork/60x60_ag.png", "artwork/120x120_ag.png", MEDIUM_SIZE, SMALL_SIZE, ICON_OFFSET);
     private static final ArtworkSet BS_GENERIC = new ArtworkSet("artwork/20x20_b.png", "artwork/60x60_b.png", "artwork/120x120_b.png", MEDIUM_SIZE, SMALL_SIZE, ICON_OFFSET);
@@ -81,7 +83,8 @@
 
     /**
      * Returned for any model the map lacks, null included. It appears in no table row, so
-     * initArtworkByModel does not set its scale.
+     * buildArtworkByModel sets its scale separately, from its own size, once every row has been
+     * entered.
      */
     private static final ArtworkSet DEFAULT_DEVICE = new ArtworkSet("artwork/default_device_small.png", "artwork/default_device_medium.png", "artwork/default_device_large.png", LARGE_SIZE, SMALL_SIZE, ICON_OFFSET);
     
@@ -122,17 +125,20 @@
     private static final ArtworkSet BM = new ArtworkSet( "artwork/20x20_bm.png", "artwork/60x60_bm.png", "artwork/120x120_bm.png", MEDIUM_SIZE, SMALL_SIZE, ICON_OFFSET);
 
     /**
-     * Null until the first lookup; after initArtworkByModel it holds one entry per distinct model
-     * string.
-     */
-    private static Map<String, ArtworkSet> artworkByModel = null;
+     * Built once while the class is initialised and never changed afterwards; it holds one entry
+     * per distinct model string. Class initialisation runs only once and completes before any
+     * thread can call a lookup, so no caller ever sees the map or a set's scale half written. It
+     * must stay declared after every set above, or the table would be built from nulls.
+     */
+    private static final Map<String, ArtworkSet> ARTWORK_BY_MODEL = buildArtworkByModel();
 
     /**
      * Rows are processed top to bottom, so when a model string appears in more than one row, the
-     * later row's put replaces the earlier mapping.
-     */
-    private static void initArtworkByModel() {
-        artworkByModel = new HashMap<String, ArtworkSet>();
+     * later row's put replaces the earlier mapping. The map is filled locally and only returned
+     * once every row has been entered.
+     */
+    private static Map<String, ArtworkSet> buildArtworkByModel() {
+        Map<String, ArtworkSet> artworkByModel = new HashMap<String, ArtworkSet>();
 
         // Several models repeat across rows and resolve to their last row: "NS2" and "NS5" end on
         // NS_OLD rather than NS, "LC2" and "LC5" on LOCO_OLD rather than NSL, and "N9N" on N9N
@@ -207,12 +213,7 @@
             ArtworkSet artwork = (ArtworkSet)entry[0];
             
             // Pre-compute scale factor based on diagonal of the image
-            Size size = artwork.size;
-            // The scale is the diagonal of the set's size divided by 1.9. For a 60 by 60 size,
-            // sqrt(3600 + 3600) ≈ 84.85 gives about 44.66; for 120 by 120 it is about 89.32. The
-            // value is stored on the shared static set, so every model mapped to it sees the same
-            // scale.
-            artwork.scale = (float)(Math.sqrt(size.width * size.width + size.height * size.height) / 1.9);
+            applyScale(artwork);
             
             // Associate models with their artworks
             for (int j = 1; j != entry.length; ++j) {
@@ -223,6 +224,22 @@
                 artworkByModel.put(model, artwork);
             }
         }
+
+        // DEFAULT_DEVICE is in no row, yet findArtwork hands it out for every unknown model, so
+        // its scale has to be written here as well.
+        applyScale(DEFAULT_DEVICE);
+
+        return Collections.unmodifiableMap(artworkByModel);
+    }
+
+    /**
+     * Writes the set's scale: the diagonal of its size divided by 1.9. For a 60 by 60 size,
+     * sqrt(3600 + 3600) ≈ 84.85 gives about 44.66; for 120 by 120 it is about 89.32. The value
+     * is stored on the shared static set, so every model mapped to it sees the same scale.
+     */
+    private static void applyScale(ArtworkSet artwork) {
+        Size size = artwork.size;
+        artwork.scale = (float)(Math.sqrt(size.width * size.width + size.height * size.height) / 1.9);
     }
 
     /**
@@ -230,13 +247,9 @@
      * holds a null set, so this method does not return null.
      */
     static ArtworkSet findArtwork(String model) {
-        // Checked on every call, so whichever of the three lookups runs first builds the map.
-        if (artworkByModel == null) {
-            initArtworkByModel();
-        }
-        // HashMap.get returns null both for an unlisted model and for a null argument, so both
-        // take the fallback below.
-        ArtworkSet artwork = artworkByModel.get(model);
+        // The map is complete from class initialisation on. It wraps a HashMap, whose get returns
+        // null both for an unlisted model and for a null argument, so both take the fallback below.
+        ArtworkSet artwork = ARTWORK_BY_MODEL.get(model);
         if (artwork == null) {
             return DEFAULT_DEVICE;
         }
@@ -244,17 +257,11 @@
     }
 
     /**
-     * Same lookup as findArtwork but returns only the set's primaryIconPath, again falling back to
-     * the default set's path.
+     * Same lookup as findArtwork but returns only the set's primaryIconPath, so an unknown model
+     * again yields the default set's path.
      */
     public static String getPrimaryIconPath(String model) {
-        if (artworkByModel == null) {
-            initArtworkByModel();
-        }
-        ArtworkSet artwork =  artworkByModel.get(model);
-        if (artwork == null) {
-            return DEFAULT_DEVICE.primaryIconPath;
-        }
+        ArtworkSet artwork = findArtwork(model);
         return artwork.primaryIconPath;
     }
 
@@ -263,13 +270,7 @@
      * constructor paths each of these two fields holds.
      */
     public static String getAltIconPath(String model) {
-        if (artworkByModel == null) {
-            initArtworkByModel();
-        }
-        ArtworkSet artwork =  artworkByModel.get(model);
-        if (artwork == null) {
-            return DEFAULT_DEVICE.altIconPath;
-        }
+        ArtworkSet artwork = findArtwork(model);
         return artwork.altIconPath;        
     }
 }
